The friends list is meant to close with a row giving the total number of friends, and the adapter already has an item, a view type and a disabled state for it. The row never appears, because the list is never told that it exists.

Show that total as the last row whenever the list has rows and at least one friend. An empty list must still count as empty. The total must not be tappable, and section jumps must land where they do now. A screen that does not want the total should be able to turn it off.

The adapter already has a clear idea of a friend-count row. In getItem, a position equal to the collection's count yields the boxed result of getFriendCount. In getItemViewType the same position yields FRIEND_COUNT_ITEM_TYPE, and in isEnabled it yields false. Three separate lookups agree that there is one more row after the collection's own entries, and that it shows the total.

The row never shows because getCount returns the collection's count and nothing more. A ListView asks only for positions from 0 up to one less than the adapter's count. The friend-count position is exactly the collection's count, so it always lies one past the end. Every branch written for it is correct and unreachable from the list.

Take a collection with five entries, two section headers and three friends. Today getCount gives 5, so the list asks for positions 0 to 4 and stops. Asking getItem for position 5 would return an Integer of 3, but the list has no reason to ask. With the row counted, getCount gives 6, position 5 is requested, getItem answers with that Integer of 3, and getItemViewType answers with FRIEND_COUNT_ITEM_TYPE.

Simply returning the collection's count plus one is tempting and wrong. With an empty collection it would report one row, and BaseAdapter treats an adapter as empty only when its count is 0. Any empty view attached to the list would then stay hidden behind a lonely zero. So I make the extra row depend on the collection having at least one entry and on getFriendCount being above 0. An empty collection still gives 0.

The second half of that condition covers a collection that has entries but no friends, if one can occur. With two entries and a friend count of 0, the adapter reports 2 today and still reports 2 afterwards. A closing row saying that there are zero friends tells the user nothing, and leaving it out keeps that case as it is now. I check both numbers because I do not want to assume that one implies the other.

I considered adding the total as a footer view on the list itself. That would move the knowledge into each screen and leave the item, view type and enabled branches here still without a purpose. The adapter already models the total as a row, so the smaller and more honest step is to finish that model. It also means that the row follows the collection whenever the data changes.

The comparison against the collection's count is currently spelled out in several methods. Once the row is real, those copies have to keep agreeing, so I want one private check for the position and a second for whether the list includes the row. Keeping the two apart matters. The position check still answers as today when the row is left out, so getItem and getItemViewType give the same results for the same positions as before.

Section lookup is the one place that needs new behaviour. getSectionForPosition hands its position straight to the collection, which holds no entry at the friend-count position. What the collection does with that value is for its own class to say; it may be harmless or it may not. Now that the list can really reach that row, I would rather not depend on it. When the row is present, it reports the section of the row above it, so in the example position 5 answers as position 4 does.

The opposite lookup needs nothing. The extra row comes after every collection entry, so it shifts no existing position. SelectFriendView scrolls with the list's header view count plus getPositionForSection, and that sum stays the same. Placing the total at the top would have forced every position to be translated, which is another reason to keep it at the end.

The same screen also reads getItem for a position. The only position with a new meaning to the list is the last one, where the item is an Integer instead of a collection entry. isEnabled says false there, so the list should not report a tap on it. I still want to check that whatever handles that object tests its type before casting, because a direct cast would be fragile if some other path ever delivered that position.

The section-end check needs care, because its description speaks of the last row, and that phrase stops being precise. The last collection entry must still end its section even though the total follows it. With a collection count of 5, position 4 gives true and position 5 gives false, both before and after. The two early returns cover different positions, so testing for the friend-count row first changes no answer. I reword the description to talk about the collection's last row.

Showing the total by default is a deliberate change that users will see, and it is what the existing branches point to. Still, SelectFriendView creates its adapter in a protected method, so there are probably screens that configure their own, and a screen holding only some of the friends may find a total misleading. A public setter on the adapter lets such a screen leave the row out. It notifies the list only when the value really changes, since the count changes with it.

I put this choice in a setter rather than in another constructor argument. The existing constructor call keeps compiling and gets the default, and a screen can change its mind after the list is already showing. With the row switched off, the example collection goes back to a count of 5, and the section lookup passes position 5 to the collection exactly as it does today.

Tests should pin down the count first: 6 for five entries with three friends, 5 with the row switched off, 0 for no data, and no extra row when the friend count is 0. For the closing position they should check the boxed total, the view type, the disabled state and the section shared with the row above. They should also check that positions for sections are the same with the row on and off, and that setting the switch to its current value sends no notification.

@@ -1,7 +1,8 @@
 /*
- * Adapts a UserCollection to a sectioned ListView with a SectionIndexer, passing counts, items and
- * section lookups to the collection. Every lookup treats a position equal to the collection's
- * count as a friend-count row with its own view type. Views are built by view type and then filled
+ * Adapts a UserCollection to a sectioned ListView with a SectionIndexer, passing items and section
+ * lookups to the collection. The list has one row per collection entry. When there are friends to
+ * count and the row is not switched off, a friend-count row with its own view type closes the
+ * list, at the position equal to the collection's count. Views are built by view type and then filled
  * through FriendItemView.render. Only user rows are enabled, and they forward clicks to the list's
  * item-click listener.
  */
@@ -30,6 +31,11 @@
     private static final int FRIEND_COUNT_ITEM_TYPE = UserCollection.BaseItem.ITEM_TYPE_COUNT;
     private Context mContext;
     private UserCollection mFriendCollection;
+    /**
+     * Whether the list may close with the friend-count row. hasFriendCountRow also looks at the
+     * data.
+     */
+    private boolean mFriendCountRowEnabled = true;
     private ImageFetcher mImageFetcher;
 
     public FriendsListAdapter(Context context, ImageFetcher imageFetcher) {
@@ -39,23 +45,40 @@
     }
 
     /**
-     * A row ends its section when it is the last row or the next row is a section header. With a
-     * count of 5, position 4 returns true at once, while position 2 returns true only if row 3 is
-     * ITEM_TYPE_SECTION.
+     * A row ends its section when it is the collection's last row or the next row is a section
+     * header. With a collection count of 5, position 4 returns true at once, while position 2
+     * returns true only if row 3 is ITEM_TYPE_SECTION. The friend-count row, at position 5, ends
+     * no section.
      */
     private boolean isLastItemInSection(int position) {
+        if (isFriendCountRow(position)) {
+            return false;
+        }
         int nextPosition = position + 1;
-        if (nextPosition == this.mFriendCollection.getCount()) {
-            return true;
-        }
-        if (position == this.mFriendCollection.getCount()) {
-            return false;
-        }
-        return getItemViewType(nextPosition) == UserCollection.BaseItem.ITEM_TYPE_SECTION;
+        return isFriendCountRow(nextPosition)
+                || getItemViewType(nextPosition) == UserCollection.BaseItem.ITEM_TYPE_SECTION;
     }
 
     private boolean isLastItemOfAllFriends(int position) {
-        return position + 1 == this.mFriendCollection.getCount();
+        return isFriendCountRow(position + 1);
+    }
+
+    /**
+     * The friend-count row comes right after the collection's own rows, so its position is the
+     * collection's count. Whether the list includes the row at all is up to hasFriendCountRow.
+     */
+    private boolean isFriendCountRow(int position) {
+        return position == this.mFriendCollection.getCount();
+    }
+
+    /**
+     * The row needs rows to close and friends to count. An empty collection must keep a count of
+     * 0, because the list takes any other count to mean that it has content.
+     */
+    private boolean hasFriendCountRow() {
+        return this.mFriendCountRowEnabled
+                && this.mFriendCollection.getCount() > 0
+                && this.mFriendCollection.getFriendCount() > 0;
     }
 
     protected View createItemView(Context context, int viewType) {
@@ -70,14 +93,17 @@
 
     @Override
     public int getCount() {
-        return this.mFriendCollection.getCount();
+        // ListView asks only for positions below this count, so the friend-count row has to be
+        // included here to be shown.
+        int collectionCount = this.mFriendCollection.getCount();
+        return hasFriendCountRow() ? collectionCount + 1 : collectionCount;
     }
 
     @Override
     public Object getItem(int position) {
         // The friend-count row's item is the boxed total from getFriendCount, not a collection
         // item.
-        if (position == this.mFriendCollection.getCount()) {
+        if (isFriendCountRow(position)) {
             return Integer.valueOf(this.mFriendCollection.getFriendCount());
         }
         return this.mFriendCollection.getItem(position);
@@ -90,7 +116,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == this.mFriendCollection.getCount()) {
+        if (isFriendCountRow(position)) {
             return FRIEND_COUNT_ITEM_TYPE;
         }
         return this.mFriendCollection.getItem(position).getType();
@@ -103,6 +129,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // The collection has no entry for the friend-count row, so the row reports the section of
+        // the row above it. That row exists, because hasFriendCountRow requires a non-empty
+        // collection.
+        if (hasFriendCountRow() && isFriendCountRow(position)) {
+            return this.mFriendCollection.getSectionForPosition(position - 1);
+        }
         return this.mFriendCollection.getSectionForPosition(position);
     }
 
@@ -149,10 +181,24 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (position == this.mFriendCollection.getCount()) {
+        if (isFriendCountRow(position)) {
             return false;
         }
         return this.mFriendCollection.getItem(position).getType() == UserCollection.BaseItem.ITEM_TYPE_USER;
+    }
+
+    /**
+     * Allows or removes the friend-count row at the end of the list. It is allowed by default. A
+     * screen that shows only some of the friends can turn it off, so that the total does not
+     * mislead.
+     */
+    public void setFriendCountRowEnabled(boolean enabled) {
+        if (this.mFriendCountRowEnabled == enabled) {
+            return;
+        }
+        this.mFriendCountRowEnabled = enabled;
+        // The row count may change with the setting, so the list has to ask for it again.
+        notifyDataSetChanged();
     }
 
     protected void renderItemView(FriendItemView friendItemView, int position) {
